There is no way to ask whether a chapter is already cached without changing storage. The only document lookup, getChapterDocument, creates the manga and chapter directories when they are missing, so asking about an uncached chapter leaves empty folders behind. Callers need a read-only check that looks in both the plain cache directory and the granted tree, and creates nothing.

Today the class can locate, create, copy into and delete cached chapters, but every lookup on the document side is also a create. getChapterDocument walks mangaId/chapterId through findOrCreateDir, which calls createDirectory whenever the child is missing or is not a directory. So a non-null result only means the directory exists now, perhaps because the call just made it. On the plain-file side there is no query either; the class only builds the chapter path in order to delete it. Code that wants to decide whether to start a download, or whether to show a chapter as available offline, has nothing to call that answers the question without side effects.

I want a public query that takes the same inputs the remove and lookup methods already use: the stored root directory string, the tree uri, mangaId and chapterId. It first checks the plain directory, built as ensureTrailingSeparator(rootDir) + mangaId + separator + chapterId, the same way removeCachedSection builds it. If that is a directory, the answer is true. Otherwise it checks the document tree. For that I add a small private helper beside findOrCreateDir that returns a same-named child only when it is a directory and never creates anything. I considered adding a create flag to getChapterDocument instead. But that method is called from the download service with its current five arguments, and a pure query reads more clearly than a mode switch on a method whose job is to prepare a write target.

The uri needs care. getRootDocument passes through init, and init with a null uri clears both baseUri and rootDocument. The remove methods rely on that cached root being set, so a read-only check must not wipe it. The new method therefore skips the root lookup entirely for a null uri and answers only from the plain directory. For a non-null uri it goes through getRootDocument, like forChapter does. That may rebuild the cached root when the uri differs, which is consistent with every other uri-taking method. A blank rootDir skips the file check, as in the remove methods. A same-named entry that is a plain file counts as not cached at either level, which matches how findOrCreateDir refuses to reuse one.

Here is an example with rootDir "/a/", manga 12 and chapter 345, where neither store holds that chapter. Today the only document-side probe is getChapterDocument. It creates 12 and then 12/345 under the tree root and returns a non-null directory, so the chapter looks present. With the new query, /a/12/345 is not a directory, the document tree has no 12 entry, and the method returns false with nothing created. If /a/12/345 exists on disk, it returns true without touching the tree. If the uri is null and the disk directory is missing, it returns false, and the cached root stays as it was.

Tests should pin down three things: true for an existing plain directory, true for an existing document directory pair, and false when only the manga level exists. A test should also confirm that the tree holds no new directories after a false answer. Another should check that a null uri leaves a previously set root usable by removeCachedSection.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Whether the chapter directory mangaId/chapterId already exists, either as a plain directory
+     * under rootDir or as a document directory under the root for uri. Nothing is created, and a
+     * null uri leaves the cached root as it is.
+     */
+    public static boolean hasCachedSection(String rootDir, Uri uri, int mangaId, int chapterId) {
+        if (!StringUtils.isBlank(rootDir)) {
+            File sectionDir = new File(ChapterCachePaths.ensureTrailingSeparator(rootDir) + mangaId + File.separator + chapterId);
+            if (sectionDir.isDirectory()) {
+                return true;
+            }
+        }
+        // Skips init for a null uri, since init would clear the root that the remove methods use.
+        DocumentFile root = uri == null ? null : getRootDocument(uri);
+        if (root == null) {
+            return false;
+        }
+        DocumentFile mangaDir = findDir(root, String.valueOf(mangaId));
+        return mangaDir != null && findDir(mangaDir, String.valueOf(chapterId)) != null;
+    }
+
+    /**
      * Deletes the manga's directory under each stored root, and its document directory.
      */
     public static void removeCachedFiles(ArrayList<String> rootDirs, int mangaId) {
@@ -191,6 +212,14 @@
     }
 
     /**
+     * The same-named child of parent when it is a directory, otherwise null; never creates one.
+     */
+    private static DocumentFile findDir(DocumentFile parent, String name) {
+        DocumentFile dir = parent.findFile(name);
+        return dir != null && dir.isDirectory() ? dir : null;
+    }
+
+    /**
      * Close errors are ignored, so one stream failing to close neither stops the other from
      * closing nor changes the copy's result.
      */
